Deleting a saved account from the optional-account list redraws the entire list, even though only one row goes away. Each row also keeps the position it was bound with, so its taps can act on the wrong account or crash. A second quick tap on the delete icon of the last row, before the list has laid out again, asks for a position that no longer exists and throws. Deleting should remove just that row, and every tap should act on the account the row shows at that moment. The callbacks the login dialog receives after a delete must stay as they are.

Today `refreshDataNumber` does everything in one go. It rereads `SharePreferencesCache.getOptionalAccount()` into `linkedHashMap` and builds `list` as the reversed key set. If `isInit` is set it calls `notifyDataSetChanged()`. Last it tells the callback: `noItem` first when the map is empty, then `refresh`. The delete icon's listener calls `SharePreferencesCache.deleteOptionalAccount(list.get(position))` and then `refreshDataNumber()`. So every delete throws away all row views and binds them again from scratch, and RecyclerView has no idea which row actually went away.

The second weakness comes from how `onBindViewHolder` builds its listeners. Both lambdas capture the `position` argument as it was at bind time. Nothing rebinds that holder before the next layout pass, so for that time the captured number can be wrong. Take stored keys a, b, c. Then `list` is [c, b, a]. If the user taps delete on row 2 (a) twice in quick succession, the first tap removes a and `list` becomes [c, b]. The second tap still runs `list.get(2)`, which throws IndexOutOfBoundsException. The body listener has the same flaw: it can hand `onClick` the wrong bean, or throw in the same way.

I want to solve both problems together, because they depend on each other. A targeted `notifyItemRemoved` only rebinds what it must, so the rows below the deleted one keep their old views and their old captured positions. If I switched to `notifyItemRemoved` but kept the captured `position`, things would get worse. In the a, b, c example, deleting b at row 1 would leave a's row holding position 2 while `list` is [c, a], so the next tap on a would throw. The listeners therefore have to read the row's position when the tap happens. `holder.getAdapterPosition()` gives that, as long as `MyViewHolder` extends `RecyclerView.ViewHolder`, which it probably does since the adapter is typed on it. For a holder whose item has just been removed, it returns `RecyclerView.NO_POSITION` (-1).

I also need to decide where the data comes from after a delete. I could simply remove the key from `list` and `linkedHashMap` myself. But the current code deliberately rereads the store after every delete, and the dialog gets whatever the store holds. I do not want to change that. So I keep the reread. Before deleting, I note what `list` ought to look like afterwards: a copy of the current list with the tapped index removed. After deleting and rereading, if the fresh `list` equals that expectation, I call `notifyItemRemoved(position)`. If it does not, because the store dropped more or reordered, I fall back to `notifyDataSetChanged()`. The displayed data is exactly what today's code would show. Only the redraw is narrower.

To do this I split `refreshDataNumber` into two helpers. `loadFromCache` only rebuilds the map and the reversed list. `notifyCallback` sends `noItem` when the map is empty, followed by `refresh`, in that order. `refreshDataNumber` keeps its name and its behaviour: load, then `notifyDataSetChanged` if `isInit`, then notify the callback. The constructor is unchanged, so `isInit` still suppresses the notify during the first load.

A new private `deleteAt(int position)` holds the delete path. It ignores any position outside `0 <= position < list.size()`. That single check covers `NO_POSITION` and a row that is already leaving, so the double tap simply does nothing. If the position is valid, it takes the key, builds the expected list, calls `deleteOptionalAccount(key)` and `loadFromCache()`, chooses between the narrow and the full notify, and finally calls `notifyCallback()`. The dialog therefore still gets `noItem` before `refresh` when the last account disappears, and just `refresh` otherwise, exactly as it does today.

The body listener reads `holder.getAdapterPosition()` too. It returns early on `NO_POSITION` or on an index past `list.size()`, and otherwise looks up `linkedHashMap.get(list.get(current))`. Dropping a tap on a row that is on its way out is the right call, because that account no longer exists in the store.

Two examples under the new code. With keys a, b, c and a delete on row 1, the expected list is [c, a] and the reread gives [c, a]. `notifyItemRemoved(1)` fires, and a tap on a's row later resolves to index 1, which is "a". For the double tap on row 2, the first tap goes through the same narrow path. On the second tap `getAdapterPosition()` returns -1, `deleteAt` returns at once, and nothing is thrown and no callback fires.

If the store returns a different order after a delete, for example because it re-saves its entries, the comparison fails and the list is fully redrawn. That is the same cost as today, so there is no regression. Deleting the only account gives an expected list of [], an empty reread, `notifyItemRemoved(0)`, then `noItem`, then `refresh`.

`getItemCount` still counts the map. After every `loadFromCache` the map and `list` hold the same keys, so the comment there that a position indexes both stays true. The text binding still uses the bind-time `position`, which is correct because rows that move under `notifyItemRemoved` keep showing the same key.

The header comment currently says that `refreshDataNumber` runs again after every delete. That is no longer exactly true, so I reword it to describe the reread-and-compare path, which still calls the callbacks after each delete.

A test should use a fake store holding a, b, c. Deleting row 1 should leave [c, a] with one `refresh` and no `noItem`. A repeated delete on a removed row should change nothing. Deleting every row one by one should end with `noItem` before `refresh`. A store that reorders on delete should still show its order as read.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved accounts stored in SharePreferencesCache, with the map's last key shown first.
  * Each row shows the account key, a delete icon and a selectable body. refreshDataNumber rereads
- * the store into the map and a reversed key list; it runs once in the constructor and again after
- * every delete. Each run then calls the callback's refresh, plus noItem first when the store is
- * empty. Tapping a row body hands the stored AccountDataBean to the callback.
+ * the store into the map and a reversed key list and redraws every row; it runs once in the
+ * constructor. A delete also rereads the store, but removes only the tapped row when the store now
+ * holds the old keys minus that one, and redraws everything otherwise. Every reread then calls the
+ * callback's refresh, plus noItem first when the store is empty. Tapping a row body hands the
+ * stored AccountDataBean to the callback. Taps use the row's position at tap time, not bind time.
  */
 package com.drametor.gamesdk.module.account.adapter;
 
@@ -44,14 +46,28 @@
      * 刷新数量
      */
     private void refreshDataNumber() {
+        loadFromCache();
+        if (isInit) {
+            notifyDataSetChanged();
+        }
+        notifyCallback();
+    }
+
+    /**
+     * Rereads the store into the map and the reversed key list without telling RecyclerView.
+     */
+    private void loadFromCache() {
         linkedHashMap = SharePreferencesCache.getOptionalAccount();
         list = new ArrayList<>();
         list.addAll(linkedHashMap.keySet());
         // Reversing puts the map's last key at row 0. Keys iterating a, b, c are shown as c, b, a.
         Collections.reverse(list);
-        if (isInit) {
-            notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Tells the callback that the data was reread.
+     */
+    private void notifyCallback() {
         // noItem is sent before refresh, so a listener handling both sees the empty state first.
         if (linkedHashMap.size() == 0) {
             if (viewOnClickCallback != null) {
@@ -73,6 +89,29 @@
         isInit = true;
     }
 
+    /**
+     * Deletes the account shown at position and rereads the store. When the store now holds
+     * exactly the old keys minus the deleted one, only that row is removed so the other rows keep
+     * their views; otherwise the whole list is redrawn.
+     */
+    private void deleteAt(int position) {
+        // Also rejects NO_POSITION and rows that are already on their way out.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String key = list.get(position);
+        ArrayList<String> expected = new ArrayList<>(list);
+        expected.remove(position);
+        SharePreferencesCache.deleteOptionalAccount(key);
+        loadFromCache();
+        if (list.equals(expected)) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifyCallback();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the map, while list holds the same keys, so a position indexes
@@ -84,15 +123,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.ivItemOptionalAccountDeleteView.setOnClickListener(v -> {
-            // Deletes by the key shown in this row, then rereads the store so list, map and count
-            // all match it again.
-            SharePreferencesCache.deleteOptionalAccount(list.get(position));
-            refreshDataNumber();
+            // Reads the row's position at tap time, so a row that moved up after an earlier delete
+            // removes its own key, and a row already removed does nothing.
+            deleteAt(holder.getAdapterPosition());
         });
         holder.rlItemOptionalAccountLayout.setOnClickListener(v -> {
-            // The position captured at bind time looks up the key, and the key looks up the bean
-            // in the map.
-            viewOnClickCallback.onClick(linkedHashMap.get(list.get(position)));
+            // The row's position at tap time looks up the key, and the key looks up the bean in
+            // the map.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            viewOnClickCallback.onClick(linkedHashMap.get(list.get(current)));
         });
         holder.tvItemOptionalAccountUserName.setText(list.get(position));
     }
